The high score test checks player colours only once, for the opening Classic/today list, and only on its two lines. After each switch of mode or period it compares the text of the score lines and nothing else. A list that shows the right names and scores in the wrong colours would pass. That could happen if a refetched list kept the old lines' colours or dropped colours for Marathon mode. Every mode and period the menu offers should be checked for each line's colour after the fetch settles, just as the text already is.

The test fills the GameServer with six scores. Four are for game "1" (Classic) and two are for game "4" (Marathon), stamped 0, 3 or 8 days ago. It opens the high score list and asserts the texts under scores_scroller. It then checks two colours by index: line 2 must be Color.BLUE for kong and line 3 Color.RED for ape. After that it walks the choices table. Each row pairs a menu item id with the expected texts. The loop clicks the item, asserts the two headers, calls settle, and asserts the full text list.

Colour is covered only at the start. The weekly, all-time and Marathon lists are never checked for colour. The weekly list is the only place chimp (green) appears. The all-time lists are the only places old (purple) and slow (white) appear. So four of the six colours in the fixture are never checked.

Each row in the table gets a third element: the expected colours of the score lines in order, with the two headers left out. The loop asserts it right after the text assertion that follows settle. This keeps the table-driven shape the test already uses, so each period's expectations stay on one line next to its texts. I prefer this to copying the two by-index asserts into the loop. Indexing by hand would need a different number of asserts per row. The per-row list lets assertEquals report the whole mismatch at once.

To get the colours, I add a small helper next to kept that takes the list activity. It reads every TextView under scores_scroller through views and returns the current text colours from index 2 onward. The existing comment already says the first two TextViews are the headers. I build it with an Integer array and Arrays.asList. Arrays is already imported, so no new import is needed. The result compares equal to the table's Arrays.asList of Color constants, which autobox to Integer.

Expected values follow the fixture and the texts already asserted. Weekly Classic gives kong, chimp, ape, so BLUE, GREEN, RED. All-time Classic gives old, kong, chimp, ape, so purple, BLUE, GREEN, RED. Daily Classic is BLUE, RED, the same as the opening list. Marathon daily and weekly are YELLOW. Marathon all-time is YELLOW then WHITE. The Color class has no PURPLE constant, so I write Color.parseColor("purple"), which on Android gives 0xFF800080. The app probably turns the stored name into a colour the same way, since "red" and "blue" already come out as exactly Color.RED and Color.BLUE. That mapping is the one assumption here, and it is worth checking against the list activity.

Two examples. On the all-time Classic list the loop today asserts the texts "old: 99" through "ape: 30" and stops, so a purple line shown in the default text colour passes. With the new check, colours(list) must equal the four values above, and any other colour on line 2 fails with the whole list shown. On the Marathon daily list the new check expects a single YELLOW. If the app reused a TextView from the earlier Classic list and left it blue, the test would now catch it, even though "runner: 7" reads correctly.

The colour check runs only after settle. Before settle the text assertion already shows that there are no score lines, so colours(list) would be empty there and add nothing. Every existing assertion stays as it is, including the opening two by-index colour checks. The header comment at the top of the class says colours are checked on the opening list, so I extend it to say every mode and period is checked too.

Nothing outside the test changes. The fixture data, the menu ids and the expected texts stay the same. What the test now pins down is that each line's colour matches its own player, in best-first order, for all six choices after the server's answer is posted.

@@ -2,7 +2,7 @@
  * Checks the high score list against scores kept in the GameServer before the menu starts. The
  * list opens on Classic mode's scores for today, best first, each line in its player's colour. The
  * menu then switches modes and periods: the headers change at once, and the score lines appear
- * only after settle runs the fetch.
+ * only after settle runs the fetch, each again in its player's colour.
  */
 package sydenix.brandon.ape.punch;
 
@@ -32,6 +32,19 @@
 		server.scores.add(new GameServer.Score(name, score, game, color, Instant.now().minus(Duration.ofDays(days_ago)).toEpochMilli()));
 	}
 
+	/**
+	 * The text colours of the score lines in order, leaving out the mode and period headers that
+	 * always take the scroller's first two TextViews.
+	 */
+	List<Integer> colours(Activity list) {
+		List<TextView> lines = views(list.findViewById(R.id.scores_scroller), TextView.class);
+		Integer[] found = new Integer[lines.size() - 2];
+		for (int i = 2; i < lines.size(); i++) {
+			found[i - 2] = lines.get(i).getCurrentTextColor();
+		}
+		return Arrays.asList(found);
+	}
+
 	@Test
 	public void lists_each_modes_scores_best_first_in_their_colours_for_each_period() throws Exception {
 		// Game "1" is Classic and "4" Marathon. chimp, 3 days old, falls in the week but not
@@ -53,12 +66,19 @@
 		assertEquals(Color.RED, lines.get(3).getCurrentTextColor());
 
 		Object[][] choices = {
-			{R.id.scores_weekly, Arrays.asList("Classic Mode", "Weekly Best", "kong: 50", "chimp: 40", "ape: 30")},
-			{R.id.scores_alltime, Arrays.asList("Classic Mode", "All Time Best", "old: 99", "kong: 50", "chimp: 40", "ape: 30")},
-			{R.id.scores_daily, Arrays.asList("Classic Mode", "Today's Best", "kong: 50", "ape: 30")},
-			{R.id.marathon_daily, Arrays.asList("Marathon Mode", "Today's Best", "runner: 7")},
-			{R.id.marathon_weekly, Arrays.asList("Marathon Mode", "Weekly Best", "runner: 7")},
-			{R.id.marathon_alltime, Arrays.asList("Marathon Mode", "All Time Best", "runner: 7", "slow: 3")},
+			// menu item, every line's text, then the score lines' colours
+			{R.id.scores_weekly, Arrays.asList("Classic Mode", "Weekly Best", "kong: 50", "chimp: 40", "ape: 30"),
+				Arrays.asList(Color.BLUE, Color.GREEN, Color.RED)},
+			{R.id.scores_alltime, Arrays.asList("Classic Mode", "All Time Best", "old: 99", "kong: 50", "chimp: 40", "ape: 30"),
+				Arrays.asList(Color.parseColor("purple"), Color.BLUE, Color.GREEN, Color.RED)},
+			{R.id.scores_daily, Arrays.asList("Classic Mode", "Today's Best", "kong: 50", "ape: 30"),
+				Arrays.asList(Color.BLUE, Color.RED)},
+			{R.id.marathon_daily, Arrays.asList("Marathon Mode", "Today's Best", "runner: 7"),
+				Arrays.asList(Color.YELLOW)},
+			{R.id.marathon_weekly, Arrays.asList("Marathon Mode", "Weekly Best", "runner: 7"),
+				Arrays.asList(Color.YELLOW)},
+			{R.id.marathon_alltime, Arrays.asList("Marathon Mode", "All Time Best", "runner: 7", "slow: 3"),
+				Arrays.asList(Color.YELLOW, Color.WHITE)},
 		};
 		for (Object[] choice : choices) {
 			shadowOf(list).clickMenuItem((Integer) choice[0]);
@@ -67,6 +87,8 @@
 			// Runs the queued fetch and posts its result, after which every line must show.
 			settle();
 			assertEquals(choice[1], texts(list.findViewById(R.id.scores_scroller)));
+			// and each score line in its own player's colour, best first like the texts
+			assertEquals(choice[2], colours(list));
 		}
 	}
 }
